The armor record still carries boilerplate that records make unnecessary. Seven accessor methods are written out by hand even though each one only returns its component, exactly as the compiler-generated accessor would. The codec's getters also read the private fields through lambdas instead of going through the record's accessors. All this repetition hides the one thing worth reading, the codec's field list, and every new component would mean more copy-paste. The record should rely on what the language already provides. Decoding, encoding, accessor results and the nullness contract must not change.

The record declares nine components, each list-typed or reference-typed one marked @NotNull, and a compact constructor that replaces nulls with empty lists or defaults. At the bottom of the body sit seven explicit overrides, from abilities() to flightType(). Each one has @Override, repeats the component's declared type with @NotNull, and returns the field. None of them copies, wraps or checks anything. They are exactly the accessors the compiler would generate, only written out by hand, so they take up over thirty lines and say nothing.

The CODEC block has a related habit. Each forGetter is given a lambda such as armor -> armor.abilities or armor -> armor.tier that reads the private field directly. Inside the record this is legal, but it bypasses the public accessor and brings back the "field versus getter" question that records are meant to remove. The usual DataFixerUpper style for records is a method reference to the accessor, which also makes each group entry line up visibly with its component name.

My plan is to switch every forGetter to a method reference, ArmorCodec::abilities through ArmorCodec::flightType, and then delete the seven hand-written accessors completely. Both parts have one aim: let the record's generated members do the work and keep only what carries meaning. That leaves the codec group, the defaults and the compact constructor, which does the real normalisation.

I also considered keeping the overrides and only changing the lambdas, but then the method references would point at methods that exist only to repeat the compiler's default. I decided against generating them through some shared helper, because that adds code where the goal is less. Leaving the lambdas as they are and only dropping the overrides would work too, but the codec would keep reaching past the accessors that now define the record's surface.

The nullness contract has to survive. The @NotNull annotations stay on the record components. JetBrains' @NotNull permits method targets, so Java copies the annotation from each component to the implicit accessor, and tools that read annotations still see abilities(), recipe(), flightType() and the others as non-null. The class comment's promise that every accessor returns a non-null value rests on the compact constructor, which I leave untouched, so the comment stays accurate. The primitive components tier and isWip never had overrides, and their method references box to Integer and Boolean for the codec exactly as the field lambdas did.

For callers nothing changes. The registry code calls armor.flightType(), armor.stats(), armor.recipe(), armor.guns() and armor.attributes(). Those calls now resolve to the generated accessors, which return the same fields. The test that constructs the record with null for the recipe and the flight type still gets thematic:invalid from recipe() and NO_HANDS from flightType(), because the compact constructor substitutes those values before any accessor runs. toString is hand-written and reads fields directly, so its text and order stay as they are.

Two examples. Decoding {"abilities":[],"stats":[],"fighting_type":["boxing"]} gives empty abilities and stats, fighting_types ["boxing"], empty attributes, tier 1, recipe thematic:invalid, empty guns, isWip true and flightType NO_HANDS. Nothing in decoding touches the getters, so the result is the same before and after. Encoding that value leaves out "tier", "wip" and "flight_type", because optionalFieldOf omits a field whose value equals its default. Today those values come from armor.tier, armor.isWip and armor.flightType read as fields. Afterwards they come from ArmorCodec::tier, ArmorCodec::isWip and ArmorCodec::flightType, which return the same values, so the JSON is unchanged, including for optional fields that match their default.

A useful test is a round trip: decode a full JSON object with every key set, encode it back with JsonOps, and check that the output matches the input key by key, with flight_type in upper case. A second test should construct the record with nulls for every reference component and check that each accessor returns a non-null value, so the constructor's normalisation stays covered now that the accessor bodies no longer spell it out.

@@ -49,17 +49,17 @@
    * receives them in that order.
    */
   public static final Codec<ArmorCodec> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-      Codec.list(AbilityCodec.CODEC).fieldOf("abilities").forGetter(armor -> armor.abilities),
-      Codec.list(Stat.StatCaps.CODEC).fieldOf("stats").forGetter(armor -> armor.stats),
-      Codec.list(Codec.STRING).fieldOf("fighting_type").forGetter(armor -> armor.fighting_types),
+      Codec.list(AbilityCodec.CODEC).fieldOf("abilities").forGetter(ArmorCodec::abilities),
+      Codec.list(Stat.StatCaps.CODEC).fieldOf("stats").forGetter(ArmorCodec::stats),
+      Codec.list(Codec.STRING).fieldOf("fighting_type").forGetter(ArmorCodec::fighting_types),
       Codec.list(AttributeCodec.CODEC).optionalFieldOf("attributes", Collections.emptyList())
-          .forGetter(armor -> armor.attributes),
-      Codec.INT.optionalFieldOf("tier", DEFAULT_TIER).forGetter(armor -> armor.tier),
-      class_2960.field_25139.optionalFieldOf("suit-recipe", DEFAULT_INVALID_RECIPE).forGetter(armor -> armor.recipe),
+          .forGetter(ArmorCodec::attributes),
+      Codec.INT.optionalFieldOf("tier", DEFAULT_TIER).forGetter(ArmorCodec::tier),
+      class_2960.field_25139.optionalFieldOf("suit-recipe", DEFAULT_INVALID_RECIPE).forGetter(ArmorCodec::recipe),
       Codec.list(class_1799.field_24671).optionalFieldOf("guns", Collections.emptyList())
-          .forGetter(armor -> armor.guns),
-      Codec.BOOL.optionalFieldOf("wip", DEFAULT_WIP).forGetter(armor -> armor.isWip),
-      ArmorFlight.CODEC.optionalFieldOf("flight_type", DEFAULT_FLIGHT_TYPE).forGetter(armor -> armor.flightType))
+          .forGetter(ArmorCodec::guns),
+      Codec.BOOL.optionalFieldOf("wip", DEFAULT_WIP).forGetter(ArmorCodec::isWip),
+      ArmorFlight.CODEC.optionalFieldOf("flight_type", DEFAULT_FLIGHT_TYPE).forGetter(ArmorCodec::flightType))
       .apply(instance, ArmorCodec::new));
 
   /**
@@ -119,39 +119,4 @@
         ", flightType=" + flightType +
         '}';
   }
-
-  @Override
-  public @NotNull List<AbilityCodec> abilities() {
-    return abilities;
-  }
-
-  @Override
-  public @NotNull List<Stat.StatCaps> stats() {
-    return stats;
-  }
-
-  @Override
-  public @NotNull List<String> fighting_types() {
-    return fighting_types;
-  }
-
-  @Override
-  public @NotNull List<AttributeCodec> attributes() {
-    return attributes;
-  }
-
-  @Override
-  public @NotNull class_2960 recipe() {
-    return recipe;
-  }
-
-  @Override
-  public @NotNull List<class_1799> guns() {
-    return guns;
-  }
-
-  @Override
-  public @NotNull ArmorFlight flightType() {
-    return flightType;
-  }
 }
